Logging in can freeze the login screen. When a login succeeds, locally or through the server sync, the screen waits for the background preload of calls, questionnaires, items, list items and plant lists by sleeping in a loop on the thread that handles the click. Until the preload ends the screen cannot redraw or take input. If the preload thread never starts, for example because the startup database work throws, the wait never ends at all. A successful login should open the top menu as soon as the lists are ready, without blocking the screen, and a second click should still cancel the attempt.

Today both login paths end the same way. They call waitForLoading, then start TopMenuActivity. waitForLoading loops on `while (!listsLoaded)` and calls `Thread.sleep(500)` each time round. The local path does this inside the button's onClick. Android delivers click listeners on the main thread, so the whole login screen freezes until the preload thread sets the flag. The server path does the same from the IDoOnFinish callback. That callback probably also runs on the UI thread, since it shows a ReturnMessage dialog on failure.

The freeze is only the mild case. In onCreate, the preload thread is created and started as the last step of a try block. That block also reads the package info, runs the encoding pragma and runs the vacuum. If any of those throws, the catch logs "loading lists" and moves on. The thread is never started, so listsLoaded stays false for the life of the activity. Every later successful login then spins in waitForLoading for ever, on the main thread, which the platform will end up reporting as a hung app.

What I want is an open-when-ready step instead of a wait. When a login succeeds, openTopMenuWhenLoaded checks the flag under a lock. If the preload is done, it starts the menu straight away, just as today. If it is not done, it sets a pending flag and returns, so the click handler ends and the screen stays live. When the preload thread finishes, it calls listsLoadingFinished. That method sets listsLoaded under the same lock and notifies any waiter. If a login is pending, it posts openPendingTopMenu to the UI thread with runOnUiThread, and that method starts the menu.

The lock matters because the check and the set happen on different threads. Without it, the preload thread could set listsLoaded and find nothing pending at the very moment a login sees the flag still false and records the pending opening. Nobody would then ever open the menu. With the check-and-record and the set-and-read both inside `synchronized (loadLock)`, only two orders are possible. Either the login sees true and opens the menu itself, or it records the opening and the preload thread sees it afterwards.

The code already suggests another route: keep waitForLoading and just call it from a background thread. That would move the sleeping loop off the UI thread, but it adds a thread per login, and startActivity and the flag clearing would then run from that thread. It also does nothing for the case where the preload never starts. Posting to the UI thread only when needed keeps the menu opening on the thread that owns the activity, and it costs nothing when the lists are already loaded, which is the usual case after the first seconds.

logginIn needs care. Today the local path clears it right after startActivity, and the callback clears it after either outcome. Now the attempt lasts until the menu really opens, so startTopMenu clears logginIn after startActivity. The callback clears it itself only in the failure branch. The comment on logginIn lists the paths that clear it, and the comments on the callback and at the top of the class say both paths call waitForLoading first. All three become false, so I reword them.

Keeping the screen live also means a click can now arrive while a login waits for the preload. That could not happen while the thread was asleep. The existing rule is that a click during an attempt only clears logginIn and returns, so the next click starts afresh. If that click left the pending opening in place, the menu would appear later anyway, after the user had in effect cancelled. So the in-progress branch also calls cancelPendingTopMenu. For a click during a server sync nothing changes: the callback still opens the menu on success, as it does today.

Cancelling brings a small race of its own. Suppose listsLoadingFinished has already seen the pending flag and queued the runnable, and a click cancels before that runnable runs. For this reason the preload thread does not take or clear the pending state. It only posts openPendingTopMenu, which re-checks the flag under the lock on the UI thread and does nothing if a cancel got there first. Because the state is a boolean and not a stored runnable, nothing stale is left lying around.

Next, the case where the activity is destroyed while a login is pending. The posted runnable would call startActivity from a finished activity, and the static logginIn would stay true, so the first click on the next login screen would only clear it. An onDestroy override clears the pending flag and, if it was set, resets logginIn before calling super. I declare it public, as this class already does for onResume and onPause, so it stays valid however the base class declares it.

In the preload thread, listsLoaded is now set in one place. Today it is set on success, in the catch, and in the else for a missing database. After the change the try/catch only logs, and listsLoadingFinished runs once after the if, whichever way the preload went. The catch around the startup work also calls listsLoadingFinished, because t.start() is the last statement in that try. If control reaches the catch, the thread never ran, and marking the loading finished is the only way a login can ever proceed. At that moment no login can be pending, so the call just sets the flag and notifies.

waitForLoading stays public with the same name, in case anything else calls it. Its body changes from polling every 500 ms to waiting on loadLock until listsLoaded is true, with the same logging of interrupts. It wakes as soon as listsLoadingFinished notifies, not on the next half-second tick. Its comment now warns that it blocks, which is why the logins no longer use it. listsLoaded keeps its volatile modifier, and its comment changes to say that it is written under the lock.

Take an example. The vacuum and preload take two seconds, and the user enters valid local credentials one second after the screen appears. Today validateLogin returns non-null, loginSuccessfull and dbExists are true, and waitForLoading sleeps twice on the main thread before the menu starts. The screen is frozen for about one to one and a half seconds. With the change, openTopMenuWhenLoaded finds listsLoaded false, sets the pending flag and returns at once. About a second later the preload thread posts openPendingTopMenu, the menu opens and logginIn becomes false. The same login three seconds after start opens the menu immediately in both versions.

A second example: the vacuum throws in onCreate. Today listsLoaded stays false, and a correct local login hangs the screen in the sleep loop for good. With the change, the "loading lists" catch calls listsLoadingFinished, listsLoaded becomes true, and the same login opens the top menu straight away. Lists that are not preloaded are then probably loaded on demand by the list classes, as they are today after a failed preload.

A test should pin down four things. A successful local login before the preload ends does not start TopMenuActivity until the preload finishes, and then starts it exactly once. A second click while waiting prevents the opening and leaves logginIn false. An exception in the startup block still lets a later login open the menu. Destroying the screen while waiting starts nothing and leaves logginIn false.

@@ -3,9 +3,9 @@
  * table exists, shows the app version and compacts the database. It then starts a thread that
  * preloads the calls, questionnaires, items, list items and plant lists. A login click first tries
  * local validation through UsersList; if that fails, it passes the credentials to
- * WelvaTiaDatabase.loginSynchroniseWithServer and carries on in a callback. Before either path
- * starts TopMenuActivity it calls waitForLoading, and the static logginIn flag marks an attempt in
- * progress across the handlers.
+ * WelvaTiaDatabase.loginSynchroniseWithServer and carries on in a callback. Either path opens
+ * TopMenuActivity only once the preload has finished, without blocking the screen while it waits,
+ * and the static logginIn flag marks an attempt in progress across the handlers.
  */
 package com.welvatia.chepaudits;
 
@@ -57,8 +57,9 @@
 
 	/**
 	 * Static, so it is shared across instances; a login click sets it, and each path that ends the
-	 * attempt clears it: the local success path, the sync callback, the failure dialog's button,
-	 * the exception handler and Close.
+	 * attempt clears it: opening the top menu, the sync callback's failure branch, the failure
+	 * dialog's button, the exception handler, Close, and closing the screen while a login waits for
+	 * the preload.
 	 */
 	static boolean logginIn = false;
 	/**
@@ -66,10 +67,19 @@
 	 */
 	public static WelvaTiaActivity instance = null;
 	/**
-	 * volatile because the preload thread writes it while waitForLoading reads it on another
-	 * thread; without that, the polling loop might never see the change.
+	 * Set under loadLock once the preload has finished; it stays volatile so that a read outside
+	 * the lock still sees the change.
 	 */
 	protected volatile boolean listsLoaded = false;
+	/**
+	 * Guards listsLoaded together with topMenuPending, so that a login finishing at the same moment
+	 * as the preload neither loses the opening of the menu nor opens it twice.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * True while a successful login waits for the preload before opening the top menu.
+	 */
+	private boolean topMenuPending = false;
 
 	/**
 	 * Hold the last entered credentials so the server sync callback can save them once the server
@@ -126,8 +136,9 @@
 				@Override
 				public void run() {
 
-					// When no database has been created yet there is nothing to preload, so the
-					// flag is set at once and waitForLoading returns immediately.
+					// When no database has been created yet there is nothing to preload. Whether the
+					// preload succeeds, fails or is skipped, the loading is marked finished so that
+					// waitForLoading and a login waiting for the lists are always released.
 					if (WelvaTiaDatabase.isCreated()) {
 						try {
 							CallsList.getAllInstance();
@@ -135,21 +146,19 @@
 							ItemsList.getAllInstance();
 							ListItemsList.getAllInstance();
 							ChepPlantList.getAllInstance();
-							// The flag is set both here and in the catch, so a failed preload
-							// still releases waitForLoading instead of leaving it polling.
-							listsLoaded = true;
 						} catch (Exception e) {
 							Logger.errorLog("Exception Caught", e);
-							listsLoaded = true;
 						}
-					} else {
-						listsLoaded = true;
 					}
+					listsLoadingFinished();
 				}
 			};
 			t.start();
 		} catch (Exception e) {
 			Logger.errorLog("loading lists", e);
+			// The preload thread was never started, so nothing else would mark the loading as
+			// finished and a login would wait for ever.
+			listsLoadingFinished();
 		}
 
 		TextView usernameLabel = (TextView) findViewById(R.id.usernameLabel);
@@ -181,9 +190,11 @@
 			boolean loginSuccessfull;
 
 			public void onClick(View v) {
-				// A click while an attempt is in progress only clears the flag and returns, so the
-				// click after it starts a new attempt.
+				// A click while an attempt is in progress clears the flag, drops a menu opening
+				// that is still waiting for the preload, and returns, so the click after it starts
+				// a new attempt.
 				if (logginIn) {
+					cancelPendingTopMenu();
 					logginIn = false;
 					return;
 				}
@@ -210,8 +221,9 @@
 					if (!loginSuccessfull) {
 						WelvaTiaActivity.openDB(BaseWelvatiaActivity.getInstance());
 						// Runs when the server sync ends. On success it saves the entered
-						// credentials, waits for the preload and opens the top menu; otherwise it
-						// shows the returned message. Either way it clears logginIn.
+						// credentials and opens the top menu once the preload has finished, which
+						// clears logginIn; otherwise it shows the returned message and clears
+						// logginIn at once.
 						WelvaTiaDatabase.IDoOnFinish iDo = new WelvaTiaDatabase.IDoOnFinish() {
 							@Override
                             public void doit(Activity activity, ReturnMessage returnMessage) {
@@ -220,14 +232,11 @@
 									currentSavedParameters.setUsername(username);
 									currentSavedParameters.setPassword(password);
 									currentSavedParameters.writeUsernamePassword(BaseWelvatiaActivity.getInstance());
-									waitForLoading();
-									Intent intent = new Intent(WelvaTiaActivity.this, TopMenuActivity.class);
-									startActivity(intent);
+									openTopMenuWhenLoaded();
 								} else {
 									returnMessage.showMessage(BaseWelvatiaActivity.getInstance());
+									logginIn = false;
 								}
-
-								logginIn = false;
 							}
 						};
 
@@ -244,10 +253,7 @@
 						// Only the local login opens the menu here; the server path opens it from
 						// the callback.
 						if (dbExists) {
-							waitForLoading();
-							Intent intent = new Intent(WelvaTiaActivity.this, TopMenuActivity.class);
-							startActivity(intent);
-							logginIn = false;
+							openTopMenuWhenLoaded();
 						}
 					} else {
 						new AlertDialog.Builder(WelvaTiaActivity.this).setTitle(LocalisedLabelsList.getTextForLabel("Login Failed, Please Try Again"))
@@ -417,16 +423,91 @@
 		menu.add(OPTIONS);
 	}
 
-	/**
-	 * Blocks the calling thread, checking every 500 ms until the preload thread sets listsLoaded;
-	 * an interrupt is logged and the polling goes on.
+	@Override
+	public void onDestroy() {
+		// A login waiting for the preload must not open the menu from a screen that is gone, nor
+		// leave the shared logginIn flag set for the next login screen.
+		boolean wasPending;
+		synchronized (loadLock) {
+			wasPending = topMenuPending;
+			topMenuPending = false;
+		}
+		if (wasPending)
+			logginIn = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the top menu at once if the preload has finished; otherwise remembers the opening,
+	 * which the preload thread hands to the UI thread when it finishes. Never blocks.
+	 */
+	private void openTopMenuWhenLoaded() {
+		synchronized (loadLock) {
+			if (!listsLoaded) {
+				topMenuPending = true;
+				return;
+			}
+		}
+		startTopMenu();
+	}
+
+	/**
+	 * Runs on the UI thread after the preload; does nothing if the wait was cancelled meanwhile.
+	 */
+	private void openPendingTopMenu() {
+		synchronized (loadLock) {
+			if (!topMenuPending)
+				return;
+			topMenuPending = false;
+		}
+		startTopMenu();
+	}
+
+	private void cancelPendingTopMenu() {
+		synchronized (loadLock) {
+			topMenuPending = false;
+		}
+	}
+
+	private void startTopMenu() {
+		Intent intent = new Intent(WelvaTiaActivity.this, TopMenuActivity.class);
+		startActivity(intent);
+		logginIn = false;
+	}
+
+	/**
+	 * Marks the preload as finished, wakes any thread in waitForLoading and, if a login is waiting,
+	 * posts the opening of the top menu to the UI thread.
+	 */
+	private void listsLoadingFinished() {
+		boolean openMenu;
+		synchronized (loadLock) {
+			listsLoaded = true;
+			openMenu = topMenuPending;
+			loadLock.notifyAll();
+		}
+		if (openMenu) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					openPendingTopMenu();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until the preload has finished; an interrupt is logged and the wait
+	 * goes on. The logins do not use it, since on the UI thread it would freeze the screen.
 	 */
 	public void waitForLoading() {
-		while (!listsLoaded) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				Logger.errorLog("Exception Caught", e);
+		synchronized (loadLock) {
+			while (!listsLoaded) {
+				try {
+					loadLock.wait();
+				} catch (InterruptedException e) {
+					Logger.errorLog("Exception Caught", e);
+				}
 			}
 		}
 	}
